The progress ring recomputes its bounds in an awkward way. When the stroke width changes during drawing, onDraw calls the framework's onSizeChanged callback itself and passes the current size as the "old" size too. That re-enters super.onSizeChanged from inside a draw. The width lookup is a long switch that assigns a field and breaks in every case. onSizeChanged names its width and height parameters as if they were screen sizes, and it repeats the half-stroke arithmetic in every coordinate. The bounds logic and the width mapping should read plainly, and the drawn ring must stay exactly the same.

onSizeChanged receives the new width and height under the names screenSize and screenSize2, and the old ones as oldScreenSize and oldScreenSize2. Those names describe screens, but the values are the view's own dimensions. Its comment has to explain that "the parameters are the new width and height". After calling super, it fills my_roundoval in one of two branches. When my_side_paint_interval is nonzero, every edge is inset by my_paint_width/2 plus that interval. Otherwise every edge is inset by my_paint_width/2 plus the matching padding. Each branch writes my_paint_width/2 four times inside one long set call.

onDraw first works out a stroke width from screen_size. The switch assigns my_paint_width and breaks in each of its eight arms, and 720 and 800 both assign 12 as separate cases. If the width differs from the one held before the draw, onDraw calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()). Only then does it set the stroke width on the paint and draw the arc.

The real weakness is that manual call. onSizeChanged is a callback the view system invokes when layout changes the size. Calling it from onDraw misuses it as a bounds helper. It also runs super.onSizeChanged again and hands it an old size that is not the old size. That is probably harmless for a TextView today, but it is the wrong contract to lean on, and it hides the fact that all onDraw wants is "recompute the rectangle for the current width and height". Any future override or superclass change that reacts to size changes would then also fire on every width change during drawing.

I want one private method that owns the bounds calculation. It takes the width and height and fills my_roundoval. onSizeChanged calls it after super, and onDraw calls it with getWidth() and getHeight() when the width changes. That keeps the framework callback for the framework and gives the drawing code a plainly named operation. Inside that method I compute the half stroke once. I pick the four edge offsets from either the interval or the padding, and then make a single set call. The two branches then differ only in where the offsets come from, which is the one real difference between them.

The width mapping gets the same treatment: a small private static method that returns the width for a screen size key directly. A switch with a return in each arm says "this is a lookup" without the assign-and-break noise, and 720 and 800 can share one arm because they map to the same 12. It needs no instance state, so it can be static. onDraw keeps its shape: remember the old width, take the new one from the helper, recompute the bounds if the width moved, set it on the paint and draw.

I considered moving the width choice into setScreen_size, so that onDraw would stop mutating state. That changes behaviour, though. Today a view whose setScreen_size is never called still has its width forced to 7 on the first draw, because screen_size defaults to 0 and falls into the default arm. A setter-based version would leave the attribute width in place instead. The task is about idiom, not about when the width is decided, so the per-draw override stays where it is.

I also considered having setMy_side_paint_interval recompute the bounds right away now that a helper exists. The field comment says explicitly that a value set through the setter takes effect only at the next onSizeChanged. The calls that set the interval probably happen after the bars are inflated, but changing when that takes effect is a separate behavioural decision, so I leave the setter alone.

The arithmetic has to stay bit-for-bit the same. The original expressions are all int: my_paint_width/2 is integer division, and the sums and differences are ints before RectF.set widens them to float. If I hold the half stroke in an int and build the edges from int offsets, the same integer values reach set. In the inset branch the right edge was screenSize - my_paint_width/2 - my_side_paint_interval. In the new form it is width - right - half_width with right equal to the interval, which is the same value. The padding branch subtracts size_right and then the half stroke, which the new form also does.

Take a 200x200 view with attribute width 6, inset 2 and screen_size 480. Today onDraw finds 6 equal to the old 6 and does not recompute. The bounds from onSizeChanged are 3 + 2 = 5 on the left and top and 200 - 3 - 2 = 195 on the right and bottom. The new lines get 6 from the helper, skip the recompute, and the bounds method gives the same 5,5,195,195.

Now take the same view with screen_size never set, so it stays 0. Today the default arm makes the width 7. That differs from 6, so onDraw calls onSizeChanged(200, 200, 200, 200), and 7/2 is 3, which gives 5,5,195,195 again. The new lines get 7 from the default arm and call the bounds method with 200 and 200. It also gives 5,5,195,195. The stroke on the paint is 7 in both versions.

The one-argument constructor and fill mode start with a width of 0. On the first draw any key makes the width nonzero, so the recompute fires in both versions, and in the padding branch the result depends only on the view size, the padding and the new half stroke. A zero-size view before layout gives negative right and bottom edges in both versions, because the same numbers go through the same formula.

Besides the two helpers and the slimmer onSizeChanged, only the comments need to change. The file header says onSizeChanged computes the bounds and onDraw recomputes them. That should now say a shared bounds method does the work for both. The screen_size field comment should point at the lookup method. The long example comment that sat inside onSizeChanged moves onto the bounds method, where it still describes the code next to it. The setter-timing remark on my_side_paint_interval stays true, because onSizeChanged still refreshes the bounds.

Nothing a caller uses changes. setScreen_size, setProgress and setMy_side_paint_interval keep their names and effects, and the callers that set the screen width and interval on each bar get the same ring. onSizeChanged keeps its protected signature. Only the parameter names change, and those are not part of the contract.

A test should pin the lookup: 240 gives 4, 320 gives 5, 480 gives 6, 540 gives 8, 640 gives 9, 720 and 800 give 12, and 0 or any unlisted value gives 7. It should also lay out a 200x200 view with width 6 and inset 2 and check that the oval is 5,5,195,195. Then it should clear the inset, set padding, and check that the oval follows the padding plus the half stroke. Finally, it should draw once with screen_size 0 and check that the oval matches a direct bounds computation at width 7.

@@ -2,9 +2,10 @@
  * Draws a circular progress arc over the TextView's own content. Progress is clamped between zero
  * and a maximum, and onDraw sweeps an arc clockwise from the top in proportion to progress over
  * max. XML attributes set the maximum, fill mode, stroke width, colour and inset, and the
- * attribute constructor depends on init having created the paint first. onSizeChanged computes the
- * arc bounds from the stroke width and either the inset or the padding. onDraw then replaces the
- * stroke width according to screen_size and recomputes the bounds whenever that width changes.
+ * attribute constructor depends on init having created the paint first. A shared bounds method,
+ * run from onSizeChanged, computes the arc bounds from the stroke width and either the inset or
+ * the padding. onDraw then replaces the stroke width according to screen_size and runs the same
+ * bounds method whenever that width changes.
  */
 package com.neusoft.archon.buddy.agent.sport.activity;
 
@@ -46,9 +47,9 @@
     private RectF my_roundoval;
 
     /**
-     * Screen size key read by onDraw to pick the stroke width: 240, 320, 480, 540, 640, 720 and
-     * 800 map to fixed widths, and any other value gives 7, including the default 0 before
-     * setScreen_size is called.
+     * Screen size key read by onDraw to pick the stroke width through strokeWidthForScreenSize:
+     * 240, 320, 480, 540, 640, 720 and 800 map to fixed widths, and any other value gives 7,
+     * including the default 0 before setScreen_size is called.
      */
     private int screen_size;
     /**
@@ -179,26 +180,62 @@
 
     /**尺寸改变触发函数**/
     @Override
-    protected void onSizeChanged(int screenSize, int screenSize2, int oldScreenSize, int oldScreenSize2) {
-        super.onSizeChanged(screenSize, screenSize2, oldScreenSize, oldScreenSize2);
-        // The parameters are the new width and height. Bounds are inset by half the stroke width
-        // so the stroke stays inside the view; for example, a 200x200 view with width 6 and inset
-        // 2 gives bounds 5,5,195,195.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundOval(w, h);
+    }
+
+    /**
+     * Recomputes the arc bounds for a view of the given width and height. Bounds are inset by
+     * half the stroke width so the stroke stays inside the view; for example, a 200x200 view with
+     * width 6 and inset 2 gives bounds 5,5,195,195.
+     */
+    private void updateRoundOval(int width, int height)
+    {
+        int half_width = my_paint_width / 2;
+        int left, top, right, bottom;
         if(my_side_paint_interval != 0)
         {
-            my_roundoval.set(my_paint_width/2 + my_side_paint_interval, my_paint_width/2 + my_side_paint_interval, screenSize - my_paint_width/2 - my_side_paint_interval, screenSize2 - my_paint_width/2 - my_side_paint_interval);
+            left = my_side_paint_interval;
+            top = my_side_paint_interval;
+            right = my_side_paint_interval;
+            bottom = my_side_paint_interval;
         }
         else
         {
             // With no inset, the padding on each side decides how far the ring sits from the
             // edges.
-            int size_left = this.getPaddingLeft();
-            int size_right = this.getPaddingRight();
-            int size_top = this.getPaddingTop();
-            int size_bottom = this.getPaddingBottom();
-            my_roundoval.set(my_paint_width/2 + size_left, my_paint_width/2 + size_top, screenSize - size_right - my_paint_width/2, screenSize2 - size_bottom -  my_paint_width/2);
-        }
-
+            left = this.getPaddingLeft();
+            top = this.getPaddingTop();
+            right = this.getPaddingRight();
+            bottom = this.getPaddingBottom();
+        }
+        my_roundoval.set(half_width + left, half_width + top, width - right - half_width, height - bottom - half_width);
+    }
+
+    /**
+     * Maps a screen size key to the ring stroke width: 240, 320, 480, 540, 640, 720 and 800 map
+     * to fixed widths, and any other value, including 0, gives 7.
+     */
+    private static int strokeWidthForScreenSize(int size)
+    {
+        switch (size) {
+            case 240:
+                return 4;
+            case 320:
+                return 5;
+            case 480:
+                return 6;
+            case 540:
+                return 8;
+            case 640:
+                return 9;
+            case 720:
+            case 800:
+                return 12;
+            default:
+                return 7;
+        }
     }
 
 
@@ -209,36 +246,11 @@
         // The stroke width is chosen from screen_size on every draw, overriding the width that
         // came from the attributes.
         int old_paint_width = my_paint_width;
-        switch (screen_size) {
-            case 240:
-                my_paint_width = 4;
-                break;
-            case 320:
-                my_paint_width = 5;
-                break;
-            case 480:
-                my_paint_width = 6;
-                break;
-            case 540:
-                my_paint_width = 8;
-                break;
-            case 640:
-                my_paint_width = 9;
-                break;
-            case 720:
-                my_paint_width = 12;
-                break;
-            case 800:
-                my_paint_width = 12;
-                break;
-            default:
-                my_paint_width = 7;
-                break;
-        }
+        my_paint_width = strokeWidthForScreenSize(screen_size);
         // The bounds depend on the stroke width, so a changed width recomputes them from the
         // current size before drawing.
         if (my_paint_width != old_paint_width)
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updateRoundOval(getWidth(), getHeight());
         my_round_paint.setStrokeWidth(my_paint_width);
         // The sweep is progress over max, starting at -90 degrees (the top) and running clockwise;
         // progress 25 of 100 gives 0.25 and a 90 degree arc. Fill mode passes useCenter true,
